Each lap row shows the time since the race start and the clock time, but never how long that one stretch took. To compare two stretches, a runner has to subtract the times in their head. Let people see splits: tapping any row should switch all rows between the time since the start and the time since the closest earlier record, and tapping again should switch back. Split times should carry a leading plus sign so the two cannot be confused. The clock time stays in both views, and the list opens as it does today.

The time column today is built from a single number. The row takes the record's running time, adds it to the race start with Calendar.MILLISECOND, and writes the formatted running time followed by a space and the clock time. Both halves of that text are cumulative: one counts from the start, the other is simply the start shifted by the same amount. Nothing in the row tells a reader how long the stretch since the last record took, although the adapter holds every record needed to work it out.

Two records make the gap concrete. Take a start of 9:00 AM, with one record at 1,500,000 ms and the next at 3,060,000 ms. The second row currently shows the formatted form of 51 minutes and then "(09:51AM)". What a runner wants to know about pacing is that the second stretch took 26 minutes against 25 for the first, and they can only get there by subtraction. With the split view on, the same row shows a plus sign, the formatted form of 1,560,000 ms, and still "(09:51AM)". The first row shows a plus sign and 25 minutes, since nothing comes before it but the start.

I want this inside the existing time text. The holder looks up a distance, a time and a pace view, and a fourth column would mean changing the row layout and finding room on narrow screens. Putting both numbers into one text is the other obvious route, but it would make that text roughly half as long again, and I would have to check that the layout has space for it. Swapping the number in place keeps the width nearly unchanged, at the price of one extra character.

The switch belongs to the whole list and not to the tapped row. Splits are useful for comparison down the column, and a list where some rows are cumulative and others are not would be easy to misread. So the adapter holds one boolean, false at first, and a tap on any row's root view flips it for every row. Because it starts false, the screen opens with the same text it has now.

The plus sign is there because the two kinds of time look alike once formatted. I would prefer a word, but localized strings are fetched here by numeric id, and I know of no id that means split. A sign needs no translation and reads naturally as time added since the last point.

The central decision is what counts as the previous record. The simple answer is the record at the position before this one, but that relies on the list being sorted by time and having a usable time in every entry. I expect the list is in race order, yet nothing in the adapter enforces it. I prefer to search by value: the largest running time that is still strictly smaller than this row's, with zero as the floor. That gives the same answer as the positional rule for a sorted list of distinct times, and a sensible one otherwise.

A checkpoint without a time shows the difference well. Suppose the running times are 1,500,000, then 0 for a mat that did not register, then 4,680,000. The positional rule would subtract zero and claim a split of 78 minutes for the last row. The search skips the zero, because it only accepts values above the best found so far, and arrives at 1,500,000, so the split is 53 minutes. The row with zero itself gets a split of zero, which is no stranger than the zero elapsed time it already shows.

Equal times are the other case worth settling. If two records share a running time, the strict comparison makes neither the predecessor of the other, so both rows show the same split from the last truly earlier point. I find that better than a zero on one of them, which would depend on their order. A negative running time is not something I expect; it would keep the floor of zero and so be formatted as the same negative value in either view, just with the sign in front.

The search walks the list once for each time text that is bound in split mode. A marathon has probably a few dozen records at most, so this costs next to nothing. Computing all splits in advance would be quicker per row, but the adapter keeps a reference to the list it is given, and a caller could add records and notify later. Values stored up front would then be stale. Reading the list at bind time means the splits always agree with the rows on screen, and the search is skipped entirely in the default view.

Redrawing after a tap needs some care. Notifying a plain change for the range would bind each visible row in full, and the default item animator would cross-fade every one of them, which looks like a flicker for a change in one text. Sending a payload with the notification avoids that: the default animator reuses the holder when a payload is present, and the adapter can limit itself to the time text. When the payload is absent, the three-argument bind passes on to the superclass, which ends up in the ordinary two-argument bind, so a first display still fills in the whole row.

That gives the time text two entry points, the full bind and the payload bind, so its construction has to live in one method that both call. The calendar arithmetic moves there together with its comments, which stay true because the running time is still both added in milliseconds and passed to formatElapsed. The clock time must keep using the full running time in both views; feeding it the split would put the second row of my example at 9:26, which is wrong. Only the number handed to formatElapsed changes.

Recycling is safe with this arrangement. The mode is stored on the adapter and not on a holder, so a row that scrolls in after a tap binds with the current mode. The click listener is attached once, when the holder is constructed, and it captures no position or record, so it cannot act on stale data. I use an anonymous View.OnClickListener, so nothing depends on the language level the build is set to.

For callers nothing has to change. MarathonRunnerInfoActivity creates the adapter from a context, a start time and its sections, and that call keeps working as it is. One visible side effect is that rows become clickable, so a touch on a row is now consumed by it. If that screen relies on taps reaching something behind the list, which I doubt, it still has to be checked. The chosen view also does not survive recreating the adapter; the list simply opens with times since the start again.

A test should pin the default first: before any tap, the time text is the formatted running time, a space and the clock time, with no sign. Then, after one tap, the two-record example should give 25 and 26 minutes with the sign and unchanged clock times, and a second tap should restore the earlier texts. The search deserves direct cases for a single record, an unsorted list, a zero in the middle and two equal times. Finally, a bind carrying the payload should leave the distance and pace texts untouched.

@@ -3,6 +3,9 @@
  * clock time, and the pace. The clock time is the race start passed to the constructor plus each
  * record's running time in milliseconds. Distance comes from the record's preformatted string when
  * there is one, otherwise from its numeric distance.
+ *
+ * Tapping any row switches all rows between the time since the race start, which shows first, and
+ * the split, which is the time since the closest earlier record. Splits start with a plus sign.
  */
 package app.marathon.rank;
 
@@ -31,6 +34,12 @@
 
 public class LapRecordAdapter extends RecyclerView.Adapter<LapRecordAdapter.LapViewHolder> {
 
+	/**
+	 * Sent with the change notification when the rows switch between elapsed times and splits, so
+	 * that only the time text is bound again.
+	 */
+	private static final Object TIME_MODE_PAYLOAD = new Object();
+
 	Context context;
 	Date   startTime;
 	/**
@@ -43,6 +52,11 @@
 	 * reused for every bind.
 	 */
 	final SimpleDateFormat timeFormat = new SimpleDateFormat("(hh:mma)", Locale.US);
+
+	/**
+	 * True while the rows show splits in place of the time since the race start.
+	 */
+	boolean showSplits = false;
 
 
 	public LapRecordAdapter(
@@ -62,16 +76,6 @@
 
 		RaceRecordObject record = records.get(pos);
 
-		// Treated as milliseconds: it is added with Calendar.MILLISECOND below and also passed to
-		// formatElapsed.
-		int lapTime = record.getRunningTime();
-
-		// Clock time at which this lap was reached
-		Calendar cal = Calendar.getInstance();
-		// For example, a start of 9:00 AM plus 3,600,000 ms gives 10:00 AM, shown as "(10:00AM)".
-		cal.setTime(startTime);
-		cal.add(Calendar.MILLISECOND, lapTime);
-
 
 		// The server's distance string wins; without it, the numeric distance goes through
 		// floorToScale at scale 1 and formatDecimal, then gets a localized unit suffix.
@@ -81,7 +85,7 @@
 			String sDistance = AppUtils.formatDecimal(AppUtils.floorToScale(record.getDistance(), 1)) + AppUtilKt.getLocalizedText(context, 5205);
 			holder.distanceText.setText(sDistance);
 		}
-		holder.timeText.setText(AppUtil.formatElapsed(record.getRunningTime()) + " " + timeFormat.format(cal.getTime()));
+		bindTime(holder, record);
 
 		// A zero or negative pace shows blank text, which also clears any pace left on a recycled
 		// holder.
@@ -91,6 +95,39 @@
 		else {
 			holder.paceText.setText("");
 		}
+	}
+
+
+	@Override
+	public void onBindViewHolder(@NonNull LapViewHolder holder, int pos, @NonNull List<Object> payloads) {
+
+		if(payloads.contains(TIME_MODE_PAYLOAD)) {
+			bindTime(holder, records.get(pos));
+		} else {
+			super.onBindViewHolder(holder, pos, payloads);
+		}
+	}
+
+
+	void bindTime(LapViewHolder holder, RaceRecordObject record) {
+
+		// Treated as milliseconds: it is added with Calendar.MILLISECOND below and also passed to
+		// formatElapsed.
+		int lapTime = record.getRunningTime();
+
+		// Clock time at which this lap was reached, the same in both views
+		Calendar cal = Calendar.getInstance();
+		// For example, a start of 9:00 AM plus 3,600,000 ms gives 10:00 AM, shown as "(10:00AM)".
+		cal.setTime(startTime);
+		cal.add(Calendar.MILLISECOND, lapTime);
+
+		int shownTime = lapTime;
+		String sign = "";
+		if(showSplits) {
+			shownTime = lapTime - findPreviousTime(lapTime);
+			sign = "+";
+		}
+		holder.timeText.setText(sign + AppUtil.formatElapsed(shownTime) + " " + timeFormat.format(cal.getTime()));
 	}
 
 
@@ -112,6 +149,28 @@
 	}
 
 
+	void toggleSplits() {
+		showSplits = !showSplits;
+		notifyItemRangeChanged(0, getItemCount(), TIME_MODE_PAYLOAD);
+	}
+
+
+	/**
+	 * Largest running time below lapTime, or 0 (the race start) when there is none. Searches by
+	 * value, so neither the order of the records nor an entry without a time distorts a split.
+	 */
+	int findPreviousTime(int lapTime) {
+		int previous = 0;
+		for(RaceRecordObject other : records) {
+			int time = other.getRunningTime();
+			if(time < lapTime && time > previous) {
+				previous = time;
+			}
+		}
+		return previous;
+	}
+
+
 
 	class LapViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +186,13 @@
 			distanceText = root.findViewById(R.id.tvDistance);
 			timeText = root.findViewById(R.id.tvTime);
 			paceText = root.findViewById(R.id.tvPace);
+
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSplits();
+				}
+			});
 		}
 	}
 }
